Once a voicemail app has been chosen on the voicemail alert setup screen, there is no way to clear that choice again. The only option is to disable the feature altogether. Users should be able to clear the chosen app directly from the screen that shows it.

In onResume the screen reads the "voicemail_app" preference and, when it is non-empty, shows it bold in the currentValue text view. When it is empty or missing, the view is hidden. Nothing on this screen ever clears that preference, though. The checkbox only toggles "voicemail_app_disabled" and then finishes. Tapping a list entry opens SelectVoiceMailApp, which probably only ever sets a value. So a wrong or stale choice can be replaced but never removed, and the only way out is to disable voicemail alerts entirely.

The natural place to offer clearing is the text view that already displays the current setting. A normal tap is left alone, and a long press removes the "voicemail_app" key. I want a removal rather than writing an empty string, because onResume already treats a missing key as empty through the "" default passed to getString. Removing the key keeps the stored data as if nothing had ever been chosen. After clearing, I hide the text view immediately so the screen matches the preference. I also call setResult(RESULT_OK), the same signal the checkbox listener uses to tell the launching activity that settings changed. Unlike the checkbox, I do not finish the activity, since the user may want to pick a new app from the list right away.

I considered pulling the show/hide logic from onResume into a shared method and calling it after clearing. That would duplicate nothing, but it moves a whole block around just to reach a state that is always "hidden" after a removal. Setting the visibility to GONE directly is enough, and onResume recomputes the view anyway the next time the screen comes back.

For example, say "voicemail_app" holds some package name. Today a long press on the shown setting does nothing and the name stays. Afterwards, a long press removes the key, the view goes GONE, and a later onResume reads "" and keeps it hidden. A long press can only happen while the view is visible, so there is no case where it acts on an already empty setting. A test should check that the key is absent after a long press and that the view's visibility is GONE.

@@ -49,6 +49,19 @@
 				preferences.edit().putBoolean("voicemail_app_disabled", isChecked).commit();
 				setResult(RESULT_OK);
 				finish();
+			}
+		});
+		
+		// Long press on the current setting clears the chosen voicemail app.
+		TextView currentSetting = (TextView)findViewById(R.id.currentValue);
+		currentSetting.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences preferences = mContext.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS);
+				preferences.edit().remove("voicemail_app").commit();
+				setResult(RESULT_OK);
+				v.setVisibility(View.GONE);
+				return true;
 			}
 		});
 
